The hammerbeak's wings only move when the mob travels. The flying clip is weighted by how far the legs swing, so a hammerbeak that hovers or circles slowly in mid-air holds its wings frozen. It looks like it is hanging from a string. A flying mob should flap the whole time it is off the ground, whatever its speed. On the ground, walking should still drive the wing movement as it does now, so grounded behaviour must not change. The header comment should then describe the two modes accurately.

Right now the inner animator resets every part under root and plays the idle clip while animationState0 runs. It then always applies the flying clip through m_267799_, passing limbSwing and limbSwingAmount with fixed factors 1 and 9. Walk-style animation probably works like this: limbSwing sets the clip time, and limbSwingAmount multiplied by the scale factor sets the weight, likely clamped to 1. That is fine for a walker. For a bird it means the wing pose depends entirely on travel speed. When the hammerbeak hovers, limbSwingAmount falls towards zero, the flying clip's weight goes to zero, and only idle shows on the parts.

What I want is a mode switch inside the animator. When the entity is off the ground, the flying clip should run on the clock, at full weight and at a steady speed. When it is on the ground, it should keep today's limb-driven call exactly. For the clock I use ageInTicks, which the model already receives and which carries partial ticks, so the beat stays smooth between frames. To drive the clip with it I reuse m_267799_, the same call the file already makes. I pass ageInTicks where limbSwing goes, 1 as the amount and 1 as the scale factor, so the weight is always full and the time advances steadily.

I considered driving the airborne flap through m_233385_ with an AnimationState, the way idle is played. That would need a new state on the entity and server-side logic to start and stop it. That belongs in the entity, not the renderer. Another option is to keep one call and inflate limbSwingAmount while airborne. That would still tie the phase to limbSwing, which barely moves while hovering, so the wings would sit in one pose at full weight instead of beating. Using the existing walk-style call with the age clock avoids both problems and needs nothing outside this class.

For the airborne test I ask the entity whether it is on the ground with m_20096_. On the client that flag is probably synced from the movement packets for non-player entities, so it should track landings closely. I keep this test in a small static helper on AnimatedModel, so the rule has a name and one place to change. The factors become named constants: an airborne speed of 1, and the ground speed of 1 and scale of 9 that the code uses today. The grounded values do not change.

Some edge cases. Idle still plays first in both modes, and the flying clip still applies after it on the same parts, so the layering order is the same. Swimming or falling counts as airborne under this test, so a hammerbeak knocked off a ledge starts flapping. For a bird that seems right. Switching modes on landing is instant. The grounded flap weight at that moment is usually small, so the pose snaps back to mostly idle. A blend would need per-entity memory that a shared model cannot hold, so I leave that alone.

Two examples show the difference. A hammerbeak hovers with ageInTicks 120.5, limbSwing 40 and limbSwingAmount 0. Today the flying weight is 0 times 9, which is nothing, and the wings hold still. With the new lines it is airborne, so the flying clip is sampled about 120.5 ticks into its timeline at full weight, and the wings are mid-beat. A hammerbeak walking on the ground with limbSwingAmount 0.05 gets a weight of 0.45 under both the present and the new lines, with the phase taken from limbSwing as before.

The top-of-file comment currently says the flying clip is scaled by leg movement and that the logic matches HammerbeakNaturalRenderer. Both statements stop being true, so I rewrite that paragraph. The inline comment about the fixed factors 1 and 9 moves into the grounded branch, where it still holds. The constructor, the texture, the shadow radius and the registration through HammerbeakRenderer::new all stay the same.

A test should render or pose the model for an entity flagged off the ground with limbSwingAmount 0 and check that the wing parts differ from the idle-only pose at two different ageInTicks values. It should also check that a grounded entity with the same inputs gives the same part rotations as the current code.

@@ -2,8 +2,10 @@
  * Renders the hammerbeak with Modelhammerbeak_reanimated and hammerbeak_remodel.png, the model and
  * texture also used by the flying and natural hammerbeak renderers. AnimatedModel drives the
  * shared part tree through an inner HierarchicalModel before the base model's m_6973_. That
- * animator plays idle while animationState0 runs, then a flying clip scaled by leg movement. The
- * logic is the same as HammerbeakNaturalRenderer's.
+ * animator plays idle while animationState0 runs, then the flying clip. Off the ground the
+ * flying clip runs continuously on ageInTicks at full weight, so the wings keep beating while the
+ * hammerbeak hovers. On the ground it stays scaled by leg movement. Unlike
+ * HammerbeakNaturalRenderer, the flap does not stop when an airborne hammerbeak slows down.
  */
 package net.mcreator.miamobs.client.renderer;
 
@@ -34,6 +36,15 @@
          */
         private final ModelPart root;
 
+        /** Time factor for the flying clip while airborne: 1 follows ageInTicks at normal speed. */
+        private static final float AIR_FLAP_SPEED = 1f;
+
+        /** Time factor for the flying clip on the ground, applied to limbSwing. */
+        private static final float GROUND_FLAP_SPEED = 1f;
+
+        /** Weight factor for the flying clip on the ground, applied to limbSwingAmount. */
+        private static final float GROUND_FLAP_SCALE = 9f;
+
         public AnimatedModel(ModelPart root) {
             super(root);
             this.root = root;
@@ -45,6 +56,14 @@
             // parts.
             this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
             super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+        }
+
+        /**
+         * True while the hammerbeak is off the ground. In that case the flying clip is driven by
+         * time instead of by leg movement.
+         */
+        private static boolean isAirborne(HammerbeakEntity entity) {
+            return !entity.m_20096_();
         }
 
         private final HierarchicalModel<HammerbeakEntity> animator = new HierarchicalModel<HammerbeakEntity>() {
@@ -62,9 +81,16 @@
                 // Idle advances with ageInTicks at speed 1, but only while animationState0 is
                 // running.
                 this.m_233385_(entity.animationState0, hammerbeak_reanimationsAnimation.idle, ageInTicks, 1f);
-                // Flying uses limbSwing and limbSwingAmount with fixed factors 1 and 9, applied
-                // after idle on the same parts.
-                this.m_267799_(hammerbeak_reanimationsAnimation.flying, limbSwing, limbSwingAmount, 1f, 9f);
+                // Flying is applied after idle on the same parts.
+                if (isAirborne(entity)) {
+                    // Off the ground the wings keep beating even while hovering in place, so the
+                    // clip follows ageInTicks at full weight instead of following leg movement.
+                    this.m_267799_(hammerbeak_reanimationsAnimation.flying, ageInTicks, 1f, AIR_FLAP_SPEED, 1f);
+                } else {
+                    // On the ground flying uses limbSwing and limbSwingAmount with fixed factors
+                    // 1 and 9.
+                    this.m_267799_(hammerbeak_reanimationsAnimation.flying, limbSwing, limbSwingAmount, GROUND_FLAP_SPEED, GROUND_FLAP_SCALE);
+                }
             }
         };
     }
